The home tab setup hides its own mistakes. The tab titles, tracking ids and pages must line up by position, but nothing verifies this. A missing id only crashes when somebody taps the tab, and a missing page is not reported at all. In the same way, if the layout lacks the pager or the tab strip, most of the setup is silently skipped. These mistakes should stop the screen as soon as its view is created, with a message that gives the mismatched counts or the missing view's id. Correctly configured tabs must behave as they do now.

The setup in onViewCreated depends on two assumptions that it never states in code. The first is that titles, ids and mFragmentList have the same number of entries, because entry i of each describes the same tab. The second is that the inflated layout contains both R.id.mViewPager and R.id.mMagicIndicator. Both assumptions are probably true today. When either one stops being true, however, the present code fails late, fails with an unhelpful exception, or does not fail at all.

The list assumption breaks in a particularly awkward place. The click handler reads ids[index] before it moves the pager, so a short ids list throws an IndexOutOfBoundsException in the middle of a tap. Suppose someone adds a tab and forgets its tracking id, which leaves three titles, three pages and two ids. The screen opens normally and shows three tabs, and only a tap on the third one evaluates ids[2] and crashes. Swiping to the same page does not go through that handler, so a quick manual check could easily miss the mistake.

A missing page is quieter still. With three titles, three ids and two pages, getCount returns 3, so the strip draws a third tab that has nothing behind it. Tapping it sets currentItem to 2 on a pager whose adapter was given two pages. The pager probably clamps that value to its last page, so the user would see the wrong content and no exception would be raised.

The view lookups hide problems through the safe call operator. If mViewPager is missing, the lines that assign adapter and offscreenPageLimit do nothing. If mMagicIndicator is missing, the background and the navigator are skipped. ViewPagerHelper.bind then still receives the null, because that call has no guard. Whatever happens next is decided inside the library, and it is probably a NullPointerException that mentions neither this layout nor the id. The safe calls therefore do not make the screen tolerant of a missing view; they only move the failure away from its cause.

I want both assumptions checked once, at the start of the setup, with messages that say what to fix. For the lists, a small private function, checkTabLists, compares titles.size and ids.size with the page count and throws an IllegalStateException carrying all three numbers. It runs right after the pages are added and before the adapter is constructed, so nothing is built from inconsistent data. The current values give two pages, two titles and two ids, and the check passes. In the example with the forgotten id, the message reports 3 pages, 3 titles and 2 ids as soon as the view is created, without any tap.

The obvious alternative is to make the handler lenient, for example by reading the id with getOrNull and skipping the event when there is none. I decide against that because it would turn a crash into lost tracking data, which is harder to notice. The file already has a way to say that a tab sends no event, namely an empty string, and the first tab uses it. An absent entry should therefore be treated as a mistake. I extend the comment on ids to say that a tab without an event still needs its empty entry.

I require equal sizes, not just enough ids. Today a surplus id is harmless, because the handler never reaches it. It still suggests that an entry was inserted or removed in only one of the lists, and in that case the remaining ids may be attached to the wrong tabs. Equality is also the simplest rule to document. What the check cannot detect is two entries swapped within lists of equal length.

For the views, a second private function, requireTabView, does the lookup and uses checkNotNull, with the resource entry name in the message. If the pager were missing from the layout, the message would contain mViewPager, which a developer can search for directly. I prefer the entry name to the raw integer, since the integer means nothing to someone reading a stack trace. Resolving the name needs resources, which is available because the fragment is attached while its view is being created, and the name is only computed when the lookup has failed.

The pager is looked up once in onViewCreated and passed to initMagicIndicator, so the click handler and the bind call use the instance that has already been checked. The handler therefore no longer calls requireView() at tap time, and it cannot fail there for lack of a view. The order of the real work stays as it is: the strip is built and bound first, then the adapter is attached, and then offscreenPageLimit is set to the number of pages.

The nullable type on titles belongs to the same problem. The property is initialised with a list, yet its type forces titles!! in getCount and titles?.get(index) in the title view. The first would throw without any explanation, and the second would give a tab no text. With a non-null type, the compiler rules both out, and checkTabLists can compare sizes without handling null. The property is private, so no other file is affected. The comments that describe the !! and the possible throw in the handler become false, so they have to change too.

The visible consequence is that a broken setup now always throws from onViewCreated, including the cases that used to leave a half-working screen. I accept that, because these mistakes are made in the source or the layout and a developer will meet them the first time the screen opens. None of them depends on user input or on server data, so a correctly built screen cannot start failing because of what it receives at runtime.

A test should pin down the normal case first: the fragment starts with two tabs, and tapping the second tab selects page 1. The failure cases are harder to reach, since the lists are private and the layout is fixed. If they are worth covering, a test could inflate a layout variant without mViewPager and assert that the IllegalStateException message contains that name. A similar test for the lists could shorten ids by reflection and look for the three counts.

@@ -3,8 +3,9 @@
  * strip. When the view is created it fills the page list, hands the pages and titles to a
  * FragmentViewPagerAdapter, builds the tab strip, and then attaches the adapter to the
  * NestedViewPager. The lists titles, ids and mFragmentList line up by position, so entry i of each
- * describes the same tab. Each time the fragment becomes visible to the user, it broadcasts a
- * refresh notice for the home ranking.
+ * describes the same tab. Their sizes are checked before the tabs are built, so a missing entry
+ * fails at once with the counts in the message. Each time the fragment becomes visible to the
+ * user, it broadcasts a refresh notice for the home ranking.
  */
 package com.welnotix.android.fragment.main
 
@@ -52,12 +53,13 @@
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()
     /**
      * Tab labels. Their count sets the number of tab views in getCount, so it must match the two
-     * pages in mFragmentList.
-     */
-    private var titles: List<String>? = mutableListOf("附近", "排行榜")
+     * pages in mFragmentList. checkTabLists enforces this.
+     */
+    private var titles: List<String> = mutableListOf("附近", "排行榜")
     /**
      * Per-tab tracking event ids, indexed like titles. The click handler skips any empty entry, so
-     * tapping the first tab sends no custom event.
+     * tapping the first tab sends no custom event. A tab without an event still needs its empty
+     * entry here, because checkTabLists rejects a list of a different size.
      */
     private var ids: List<String> = mutableListOf("", "A087b114")
 
@@ -92,16 +94,19 @@
         mFragmentList.clear()
         mFragmentList.add(NearByFragment())
         mFragmentList.add(HomeRankFragment())
-        mAdapter = FragmentViewPagerAdapter(activity, titles?.toTypedArray(), mFragmentList)
+        // Runs before anything is built from the lists, so a mismatch never reaches the screen.
+        checkTabLists()
+        mAdapter = FragmentViewPagerAdapter(activity, titles.toTypedArray(), mFragmentList)
         // Passes the same titles and pages to the adapter again after construction.
-        mAdapter?.setData(titles?.toTypedArray(), mFragmentList)
-
-        initMagicIndicator()
-
-        requireView().findViewById<NestedViewPager>(R.id.mViewPager)?.adapter = mAdapter
+        mAdapter?.setData(titles.toTypedArray(), mFragmentList)
+
+        val viewPager = requireTabView<NestedViewPager>(R.id.mViewPager)
+        initMagicIndicator(viewPager)
+
+        viewPager.adapter = mAdapter
         // The limit equals the page count (2), so both pages stay alive and are not rebuilt when
         // the user switches tabs.
-        requireView().findViewById<NestedViewPager>(R.id.mViewPager)?.offscreenPageLimit = mFragmentList.size
+        viewPager.offscreenPageLimit = mFragmentList.size
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -114,13 +119,14 @@
         }
     }
 
-    private fun initMagicIndicator() {
-        requireView().findViewById<MagicIndicator>(R.id.mMagicIndicator)?.setBackgroundColor(Color.WHITE)
+    private fun initMagicIndicator(viewPager: NestedViewPager) {
+        val magicIndicator = requireTabView<MagicIndicator>(R.id.mMagicIndicator)
+        magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The !! throws if titles is null, but the shown code never sets it to null.
-                return titles!!.size
+                // Equal to the page count, which checkTabLists has verified.
+                return titles.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -141,7 +147,7 @@
                 val clipPagerTitleView = ScaleTransitionPagerTitleView(context)
                 // Each title view takes its label from the titles entry at the same index the
                 // navigator passes in.
-                clipPagerTitleView.text = titles?.get(index)
+                clipPagerTitleView.text = titles[index]
                 clipPagerTitleView.textSize = 20f
                 clipPagerTitleView.setPadding(DisplayUtils.dpToPx(4), 0, DisplayUtils.dpToPx(4), 0)
                 clipPagerTitleView.normalColor = Color.parseColor("#666666")
@@ -149,8 +155,8 @@
                 clipPagerTitleView.setOnClickListener(object : View.OnClickListener{
                     @SensorsDataInstrumented
                     override fun onClick(v: View?) {
-                        // Index into ids is the tab position, so ids needs at least as many
-                        // entries as titles or this throws.
+                        // Index into ids is the tab position. checkTabLists has made sure that
+                        // every tab has an entry, so this cannot run past the end.
                         ids[index].let {
                             if(it.isNotEmpty()){
                                 SensorsAutoTrackUtils.getInstance().trackEvent(it)
@@ -158,7 +164,7 @@
                         }
                         // Tapping a tab moves the pager. Because of the bind below, the indicator
                         // then follows the page change.
-                        requireView().findViewById<NestedViewPager>(R.id.mViewPager)?.currentItem = index
+                        viewPager.currentItem = index
                         // Reports the click to the Sensors SDK by hand, as the
                         // @SensorsDataInstrumented marker on this method implies.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -169,13 +175,37 @@
             }
 
         }
-        requireView().findViewById<MagicIndicator>(R.id.mMagicIndicator)?.navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages also
         // moves the highlighted tab.
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.mMagicIndicator),
-            requireView().findViewById<NestedViewPager>(R.id.mViewPager)
-        )
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Stops the setup when titles, ids and mFragmentList differ in size. Otherwise a missing entry
+     * would only show up later, when the user taps the tab.
+     *
+     * @throws IllegalStateException with the three counts when they are not equal
+     */
+    private fun checkTabLists() {
+        val tabCount = mFragmentList.size
+        check(titles.size == tabCount && ids.size == tabCount) {
+            "Each home tab needs one page, one title and one tracking id, but there are " +
+                "$tabCount pages, ${titles.size} titles and ${ids.size} ids"
+        }
+    }
+
+    /**
+     * Finds a view that the tabs cannot work without.
+     *
+     * @throws IllegalStateException naming the id when the layout has no such view
+     */
+    private fun <T : View> requireTabView(viewId: Int): T {
+        val found: T? = requireView().findViewById<T>(viewId)
+        return checkNotNull(found) {
+            "The home tabs cannot be set up: fragment_find_near_home has no view with the id " +
+                resources.getResourceEntryName(viewId)
+        }
     }
 
 }
